Several contest fields can be stored but never read back. A screen can call setTag, setCode, setSport or setSlug, or flip setEnabled, and the catalogue constructor fills format and notes, but nothing hands those values to the next screen. The key field is the reverse: it can be read, but there is no way to give it a value, so it always comes back null. Every value the model carries should be readable through an accessor, and the key should be settable, so the whole contest can travel between screens.

This class is a plain carrier. Its setters copy an argument into a field and its getters return a field, with nothing validated or computed in between. That arrangement only works when the two sides match. For tag, code and sport there are setters that write the private fields, and I find no getter beside them. The same holds for slug and enabled. The catalogue constructor assigns format and notes, but the class has no accessor for either. Because all of these fields are private, callers elsewhere cannot read them directly. As far as the class goes, each of these values is write-only.

Key has the opposite problem. The comment on getKey already says that no setter or constructor assigns it, so getKey returns null unless something inside the class sets it, and nothing does. A caller that wants to carry a contest key has no way to store one.

Subtitle is a milder case. setSubtitle writes it and the field is public, so it can already be read. Title, though, has both a public field and getTitle. Callers mostly go through getters, for example getStartTime, getVenue and getRate after building the instance with the five-argument constructor. A getSubtitle alongside getTitle keeps the pair symmetric, and it returns the same value the public field holds.

The fix I want is the one the class already suggests: one accessor per stored field, placed next to its related setter or getter, written in the existing shape of a single return line. For the boolean I follow the isActive, isFull and isWaitlisted pattern and name it isEnabled. For key I add setKey beside getKey and rewrite that comment, because once a setter exists its claim is false. The new comment says neither constructor assigns key, so getKey returns null until setKey stores a value.

I do not want to widen the scope. Format and notes get getters but no setters, because the task is about reading back what is stored, not about new ways to store it. I also do not add a derived check such as "is this contest joinable from active, full and cancelled". The class describes itself as holding nothing derived, and that kind of logic belongs in whatever screen makes the decision.

I also considered making the private fields public, as title, subtitle and imageUrl already are. That would be fewer lines, but it would mix two styles further. It would also expose the fields to null-prone direct writes like the one already made to the boxed joined flag, where contest.joined = false is assigned from outside. Accessors keep these fields private and match how most of the class is used.

The defaults matter, because an accessor that reads an unset field has to give a predictable answer. Neither constructor touches tag, code, sport, slug or key, so their getters return null until the matching setter is called. Format and notes are set only by the catalogue constructor. An instance built with the five-argument constructor, which is how contest overviews are probably made, gets null from getFormat and getNotes, and the javadoc on those two getters says so. The enabled field has no initializer, so isEnabled returns false until setEnabled(true). That flag is separate from active, and the two do not affect each other. I note this in the javadoc so nobody assumes isEnabled mirrors isActive.

Here is a concrete case. new ContestInfo("c1", "Final", 7.5, 10.0, "desc", "Cricket", "Premier", "T20", "open", "img", "n") stores "T20" in format and "n" in notes. Today no caller can get either value back out of the object. With the getters, getFormat returns "T20" and getNotes returns "n", while getTitle, getPrice and the rest return exactly what they return now.

A second case uses the other constructor. new ContestInfo("m9", 40.0, "19:30", "Stadium", 1.5) followed by setSport("cricket"), setEnabled(true) and setKey("k-7"). Today the sport and the flag are locked away and getKey still returns null. Afterwards getSport returns "cricket", isEnabled returns true, isActive still returns false, and getKey returns "k-7". getStartTime, getVenue and getRate are untouched and keep returning "19:30", "Stadium" and 1.5.

Nothing existing changes. No field is renamed or retyped, no setter or getter changes its signature or body, and both constructors keep assigning the same fields. Calls such as getMatchId, getEntryFee, getLeague, getStatus, getPrizePool and isFull compile and return the same values as before. The one side effect is serialization. Java's derived serialVersionUID is computed from non-private method signatures as well as fields, so new public methods change it. Objects serialized by the old shape will not deserialize into the new one. Bundles passed between screens within one running process are serialized and read by the same class, so that is probably harmless. I leave the identifier undeclared, because pinning one is a separate decision about persisted data.

A test should build one instance with each constructor and check every new accessor. Values from setters must round-trip: setTag, setCode, setSport, setSlug, setSubtitle and setKey each followed by the matching getter. getSubtitle must agree with the public subtitle field. The catalogue constructor must give back its format and notes arguments, and the five-argument constructor must leave them null. isEnabled must start false and follow setEnabled without moving isActive. A serialize-and-read round trip of a fully populated instance would confirm the new accessors read back the same values after the object crosses a Bundle.

@@ -76,10 +76,24 @@
         this.code = code;
     }
 
+    /**
+     * Null until setCode is called; neither constructor fills it.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the same value as the public subtitle field.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -88,10 +102,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Null until setTag is called; neither constructor fills it.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setSport(String sport) {
         this.sport = sport;
     }
 
+    /**
+     * Null until setSport is called; neither constructor fills it.
+     */
+    public String getSport() {
+        return sport;
+    }
+
     public void setRate(double rate) {
         this.rate = rate;
     }
@@ -117,6 +145,20 @@
         return league;
     }
 
+    /**
+     * Filled only by the catalogue constructor; null for instances made with the five-argument one.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Filled only by the catalogue constructor; null for instances made with the five-argument one.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,6 +195,13 @@
         return id;
     }
 
+    /**
+     * Null until setSlug is called; neither constructor fills it.
+     */
+    public String getSlug() {
+        return slug;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -195,6 +244,14 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Separate from active: setEnabled changes only this flag, which is false until it is called
+     * with true.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
@@ -241,13 +298,16 @@
     }
 
     /**
-     * No setter or constructor assigns key in this class, so this returns null unless something
-     * within the class sets it.
+     * Neither constructor assigns key, so this returns null until setKey stores a value.
      */
     public String getKey() {
         return key;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
